When the web page screen is recreated, for example after the device is rotated, it throws away where the user was. The page reloads from the original address, any pages opened through links are lost, and the back key then closes the screen instead of stepping back. Without a caller title, the title bar also goes blank until the wrong, first page reports its title. After a recreation the screen should come back on the page the user was reading, with the same back history and the same title showing.

Today the activity builds everything in onCreate through initView. It sets the title bar from the "title" extra, configures the WebView, and loads OkHttpUtils.serverUrl(url) whenever the "url" extra is non-empty. Nothing looks at savedInstanceState. The WebView keeps its back/forward list only in memory, and no onSaveInstanceState exists to keep that list anywhere. So whenever Android destroys and recreates the activity, the new WebView starts empty and the url extra is loaded again. Rotation is the obvious case, unless the manifest opts out of recreation, which still has to be checked. Process death while the screen is in the background is another.

Take a concrete case. The screen opens with a url extra for an agreement page and no title extra. The user follows a link to a second page, and the bar shows that page's title. Then the user rotates. Under the present lines the activity loads serverUrl(url) again, so the first page comes back with a one-entry history. webView.canGoBack() is false, so one press of the back key runs super.onBackPressed() and closes the screen. The bar also starts as "" and later shows the first page's title. Under the new lines the saved state is restored. The second page is current, back returns to the first page, and the bar shows the second page's title from the start.

The fix uses the WebView's own saveState and restoreState, which exist for this purpose. In onSaveInstanceState I call webView.saveState(outState) after super. In initView I call webView.restoreState(savedInstanceState) before the url extra is considered. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So when it returns non-null I return early and skip loadUrl. Otherwise I fall through to the existing url logic unchanged. Another option is to persist only the current url and load that instead of the extra. That would bring the page back but not the history, and the broken back key is half of the problem. Forcing the activity not to be recreated would cover rotation but not process death, and it is not something this class controls.

Order matters here. restoreState reloads the current entry, so it must run after the settings are applied and after the WebViewClient and WebChromeClient are set. Otherwise the restored page would load without JavaScript and without the in-app link handling. The url block already sits at the end of initView, so the restore call goes directly before it. To reach savedInstanceState there, initView takes the Bundle as a parameter, and onCreate passes it through.

The title needs a small companion. A plain TextView does not keep its text across recreation, and a caller-supplied title is read again from the intent anyway. Without a title extra, though, the bar would stay blank until the restored page reports its title. So onSaveInstanceState also puts the shown text under "pageTitle". When title is null and savedInstanceState is not, initView shows that saved text, using "" if it is missing. When a title extra exists, the bar is set from it exactly as before. onReceivedTitle is untouched, so the restored page still replaces the saved title once it reports one. The key is a plain literal, matching how the "title" and "url" extras are named in this class. It lives only in the activity's own saved state, so no server or stored format depends on it.

Some edge cases. With a null or empty url extra nothing was ever loaded. In that case restoreState probably finds no state and returns null, the existing check runs, and the WebView stays blank as before. A first launch has savedInstanceState null, so behaviour is identical to today. saveState keeps only the history list, not page bitmaps, so the bundle should stay small. Callers only start the activity with an Intent carrying these extras, so nothing they pass changes meaning.

The header comment says the url is "loaded once in onCreate". That stops being true, so it has to describe the restore path and the preserved title. The comments in initView about the blank title and the url also get wording for the recreated case.

A test should open the screen with a url, follow a link, and recreate the activity. It should then check that the current url is the linked page, that canGoBack() is true, and that the bar shows the linked page's title when no title extra was given. A first launch should still load serverUrl(url) once, and a given title extra must still win after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside the app. The url extra is passed through OkHttpUtils.serverUrl and
- * loaded once in onCreate. The title bar shows the caller's title or, when there is none, each
- * title the page reports. The back key steps through the page history before closing the screen,
+ * loaded in onCreate. When the activity is recreated, for example after a rotation, the saved
+ * page history and last page title are restored instead of loading the url again. The title bar
+ * shows the caller's title or, when there is none, each title the page reports. The back key
+ * steps through the page history before closing the screen,
  * and the WebView is destroyed together with the activity.
  */
 package com.telmevia.xiaozhitiao.main;
@@ -37,18 +39,24 @@
         // afterwards.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_webview);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backBtn = findViewById(R.id.back);
         titleTv = findViewById(R.id.title);
         webView = findViewById(R.id.webView);
         backBtn.setOnClickListener(this);
 
         final String title = getIntent().getStringExtra("title");
-        // Without a title extra the bar stays blank until the page reports a title.
-        titleTv.setText(title == null ? "" : title);
+        // Without a title extra the bar stays blank until the page reports a title, except after
+        // a recreation, where the last shown title stays until the restored page reports one.
+        if (title == null && savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString("pageTitle");
+            titleTv.setText(savedTitle == null ? "" : savedTitle);
+        } else {
+            titleTv.setText(title == null ? "" : title);
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -67,6 +75,11 @@
             }
         });
 
+        // After a recreation the saved history is restored, which reloads the page the user was on
+        // instead of starting over at the url extra.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // A null or empty url leaves the WebView blank.
         if (url != null && !url.equals("")) {
@@ -93,6 +106,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history and the shown title so a recreated screen returns to the same page.
+        webView.saveState(outState);
+        outState.putString("pageTitle", titleTv.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed first, then the activity completes its own teardown.
         webView.destroy();
